When the balance reply lists a voucher or Kudian entry whose type code is absent or not one this client knows, the entry still lands in the parsed item with a null type. A screen that picks its label or behaviour by type then has to find and drop those entries itself. Let whoever creates a balance request ask for such entries to be left out, for vouchers and Kudian alike. It should be easy to ask for at the point where the request is created and sent. Requests that do not ask must get exactly what they get today.

The type of each voucher starts as null and is only filled when VoucherType is present and its code is 1, 2, 4 or 5. Kudian entries work the same way with codes 1 and 2. Nothing after the mapping looks at whether a type was found, so an entry with an unrecognised code is built and handed over like any other, just with a null type. That is a tolerant choice, and probably the right one for a screen that only shows amounts, but it pushes the decision about unknown kinds onto every consumer that cares about the type.

Consumers could filter the lists afterwards, but the place that knows what "unknown" means is the mapping itself. By the time an entry leaves this class, the raw code has been reduced to null, and each consumer would need the same loop twice, once per list. I prefer a single switch on the request that the parser consults right after it has settled the type. I also rule out failing the whole response on an unknown code: one new voucher kind on the server would then take away the balance as well, which is far worse than a null type.

The switch has to be off by default. Leaving out an entry hides something the user owns, and that should be a deliberate decision by the calling screen. With it off, the new condition is never true, so null-typed entries pass through as they do now. The three factories keep their signatures, since adding a parameter to them would either break callers or need three more overloads for one boolean.

The callers in CardPayLauncher pass the factory result straight into send, without a local variable. A void setter would force them to introduce one, so setSkipUnknownTypes returns the request itself. A caller can then append the call to createVoucherBalance and still pass the whole expression to send. The return type is AccountMoneyRequest, the same type the factories return, so nothing about the choice of send should change.

Take a reply with two well-formed vouchers, VoucherType 1 and VoucherType 3. Today the first becomes Original_Voucher and the second stays null, and both end up in the list. With the option on, the second reaches the new check with a null type and the loop moves on, so only the first remains. For Kudian, entries with KudianType 2 and KudianType 7 give Balance_Kudian and null today; with the option on, only the Balance_Kudian entry is kept. With the option off, both examples give the same two-entry lists as before.

I place the check after the mandatory fields have been read, not before. An entry of unknown type that also lacks one of those fields therefore still fails the reply, option or not. The option is about kinds this client does not know, not about tolerating malformed data, and mixing the two would make a broken reply harder to notice. Checking at this point also means no Voucher or Kudian object is built only to be thrown away.

One edge case needs to be stated openly. If every entry in a list is of unknown type, the item carries an empty list, because the list is attached before its entries are parsed. That differs from a reply with no list at all, where nothing is attached. I accept this, since only callers that opt in can meet it, and I spell it out in the setter's documentation so they do not assume that an attached list has a first element.

Tests should pin down the default first: a null-typed voucher and a null-typed Kudian entry are both kept when nothing is set. With the option on, they should cover an unknown code and an absent type field for each list, check that known entries keep their order, and check that a list made up only of unknown entries comes out empty. One more case should confirm that an unknown entry without ActionInfo still fails the reply. The value sent to the server needs no new test, because the option only affects how a reply is read.

@@ -65,6 +65,11 @@
      */
     public int balanceType;
     public long money;
+    /**
+     * When true, voucher and Kudian entries whose type code is absent or unknown are left out of
+     * the parsed item. Off by default, which keeps them with a null type.
+     */
+    private boolean skipUnknownTypes = false;
 
     /**
      * The constructor is private, so instances come only from the three factories, and each
@@ -72,6 +77,20 @@
      */
     private AccountMoneyRequest(Context context, String host, PlatformConfig config) {
         super(context, host, config);
+    }
+
+    /**
+     * Chooses whether voucher and Kudian entries of a type this client does not know are left out
+     * of the result. Mandatory fields are still checked for such entries, so a malformed one fails
+     * the response either way. If every entry of a list is left out, the item carries an empty
+     * list.
+     *
+     * @param skip true to leave the entries out, false to keep them with a null type
+     * @return this request, so that the call can follow a factory directly
+     */
+    public AccountMoneyRequest setSkipUnknownTypes(boolean skip) {
+        this.skipUnknownTypes = skip;
+        return this;
     }
 
     @Override
@@ -244,7 +263,8 @@
                     Number voucherType = JsonUtils.getNumber(jsonVouchers, "VoucherType");
                     Voucher.VoucherType type = null;
                     // Only codes 1, 2, 4 and 5 map to a voucher type; an absent field or any other
-                    // code, such as 3, leaves the type null.
+                    // code, such as 3, leaves the type null. Such a voucher is kept unless
+                    // skipUnknownTypes is set.
                     if (voucherType != null) {
                         int typeInt = voucherType.intValue();
                         if (typeInt == 1) {
@@ -258,6 +278,12 @@
                         }
                     }
 
+                    // Placed after the mandatory field checks, so a malformed voucher still fails
+                    // the response even when its type is unknown.
+                    if (type == null && skipUnknownTypes) {
+                        continue;
+                    }
+
                     // These descriptive fields are not validated and are stored exactly as read.
                     String conditionAvalibleDesc = JsonUtils.getString(jsonVouchers, "conditionAvalibleDesc");
                     String aboutToExpire = JsonUtils.getString(jsonVouchers, "AboutToExpire");
@@ -345,7 +371,7 @@
                     Number kudianType = JsonUtils.getNumber(jsonKudian, "KudianType");
                     Kudian.KudianType type = null;
                     // Only codes 1 and 2 map to a Kudian type; any other code or an absent field
-                    // leaves the type null.
+                    // leaves the type null. Such an entry is kept unless skipUnknownTypes is set.
                     if (kudianType != null) {
                         int typeInt = kudianType.intValue();
                         if (typeInt == 1) {
@@ -353,6 +379,12 @@
                         } else if (typeInt == 2) {
                             type = Kudian.KudianType.Balance_Kudian;
                         }
+                    }
+
+                    // Same rule as for vouchers: only a well-formed entry of unknown type is
+                    // left out.
+                    if (type == null && skipUnknownTypes) {
+                        continue;
                     }
 
                     Kudian kudian = new Kudian();
